A key whose id is marked null can contradict itself. Giving an id a real number after it was marked null leaves it marked null, and marking an id null keeps whatever number was there before. Two keys that both mean "no procedimento" can therefore differ by a leftover number, and a lookup by key can miss. Each id and its null mark should always agree: assigning a number means the id is no longer null, and marking it null discards the old number, so its getter then returns 0. Marking an id not null should leave the number alone.

The key keeps two facts about each part: an int and a flag saying that the part is null. Today the four setters treat these as unrelated. setIdAtendimento assigns only the number, setIdAtendimentoNull assigns only the flag, and the idProcedimento pair does the same. Nothing ties a number to its flag, so the object can hold states that make no sense, and the order in which a caller uses the setters decides whether it does.

There are two such states. In the first, a key is marked null and later given a number: after setIdProcedimentoNull(true) and then setIdProcedimento(3), the number is 3 but the flag is still true, so the key carries a valid id and claims to have none. In the second, a key has a number and is then marked null: the number stays behind although it no longer means anything. That second state does the quieter damage, because hashCode folds in the number as well as the flag.

Concrete values show it. Take one key with ids 2 and 3 and another with ids 2 and 7, and call setIdProcedimentoNull(true) on both. Both now say the same thing: atendimento 2, no procedimento. Under the present lines the first hashes to 51302, and the second goes through 65, 1885 and 54665 to end at 54666. With the change both numbers become 0 and both keys go through 58 and 1682 to 48779. For the first state, marking null and then assigning 3 today gives 51302 with the flag still true; afterwards the flag is false and the hash is 51301, the same as for a plain key of 2 and 3.

I put the rule in the setters because that is where the contradiction arises. The other route is to leave the state as it is and have the comparison and the hash skip a number whose flag is true. That would hide leftover numbers from lookups, but the getter would still hand out a stale id, and a key marked null and then given an id would still call itself null. It would also need the same condition repeated wherever the fields are read. With the setters keeping the pair consistent, the hash arithmetic can stay exactly as it is.

The rule is deliberately lopsided. Assigning a number always clears the flag, even when the number is 0, because 0 passed by a caller is a value and not an absence. Setting the flag to true resets the number to 0, while setting it to false touches nothing but the flag. So setIdAtendimentoNull(false) on a key holding 5 still leaves 5, but true followed by false now ends at 0 rather than bringing the old number back. I accept that, since a number dropped as null should not reappear.

The known caller, createPk, passes both ids to the two-argument constructor and touches no setter, so it gets the same key as now. What could notice the difference is code that marks a part null first and assigns its number afterwards while expecting the mark to survive, or code that reads the number of a part it has marked null. I think either is unlikely, but it is worth searching for setter calls on this class. The fields are protected, so a subclass writing to them directly would also bypass the rule.

Two comments stop being true. The one above the flags says they change only through their own setters, which no longer holds once assigning an id clears one. The worked example in hashCode says that setting idProcedimentoNull adds 1 to reach 51302; through the setter the id also drops to 0, so the result is 48779. Both need to state the new behaviour, since the example is exactly what someone would check by hand.

A test should pin both orders for each id: mark null then assign, expecting the number and a false flag; assign then mark null, expecting 0 and a true flag. It should also check that the two keys above, with 3 and 7 marked null, end up equal with the same hash, and that a null part still differs from a part whose number is really 0. Finally, setting the flag to false on a key that holds a number should leave that number untouched.

@@ -14,7 +14,9 @@
   protected int idAtendimento;
   protected int idProcedimento;
   /**
-   * Both flags default to false and change only through their setters.
+   * Both flags default to false. The setters keep each flag in step with its id: assigning an id
+   * clears its flag, and setting a flag to true resets its id to 0. Setting a flag to false leaves
+   * the id as it is.
    */
   protected boolean idAtendimentoNull;
   protected boolean idProcedimentoNull;
@@ -50,6 +52,8 @@
   public void setIdAtendimento(int idAtendimento)
   {
     this.idAtendimento = idAtendimento;
+    // An id that has just been given a number is no longer null, even if the number is 0.
+    this.idAtendimentoNull = false;
   }
 
   /**
@@ -70,6 +74,8 @@
   public void setIdProcedimento(int idProcedimento)
   {
     this.idProcedimento = idProcedimento;
+    // An id that has just been given a number is no longer null, even if the number is 0.
+    this.idProcedimentoNull = false;
   }
 
   /**
@@ -84,10 +90,16 @@
 
   /**
    * Method 'setIdAtendimentoNull'
-   * @param idAtendimentoNull
+   * @param idAtendimentoNull true to mark the id as null, which also resets it to 0
    */
   public void setIdAtendimentoNull(boolean idAtendimentoNull)
   {
+    if (idAtendimentoNull)
+    {
+      // A leftover number would set this key apart from others whose id is null too.
+      this.idAtendimento = 0;
+    }
+
     this.idAtendimentoNull = idAtendimentoNull;
   }
 
@@ -102,10 +114,16 @@
 
   /**
    * Method 'setIdProcedimentoNull'
-   * @param idProcedimentoNull
+   * @param idProcedimentoNull true to mark the id as null, which also resets it to 0
    */
   public void setIdProcedimentoNull(boolean idProcedimentoNull)
   {
+    if (idProcedimentoNull)
+    {
+      // A leftover number would set this key apart from others whose id is null too.
+      this.idProcedimento = 0;
+    }
+
     this.idProcedimentoNull = idProcedimentoNull;
   }
 
@@ -179,7 +197,8 @@
     _hashCode = 29 * _hashCode + idProcedimento;
     _hashCode = 29 * _hashCode + (idAtendimentoNull ? 1 : 0);
     // Example: ids 2 and 3 with both flags false give 61, then 29*61 = 1769, then 29*1769 = 51301;
-    // setting only idProcedimentoNull adds 1, giving 51302.
+    // calling setIdProcedimentoNull(true) on that key also resets idProcedimento to 0, so the steps
+    // become 58, then 29*58 = 1682, then 29*1682 + 1 = 48779.
     _hashCode = 29 * _hashCode + (idProcedimentoNull ? 1 : 0);
     return _hashCode;
   }
